The load-state handling for the service list spells out the list and empty-view visibility twice, in mirrored branches, behind a condition that names every non-loading refresh state. Please simplify it so the two views cannot drift out of step. What the user sees must not change.

The load-state listener first checks that `it.refresh` is `LoadState.NotLoading` or `LoadState.Error`, and then branches on `adapter.itemCount == 0`. Each branch assigns `visibility` on both `binding.rvMoreService` and `binding.emptyView`, so four assignments express a single fact: exactly one of the two views is visible, and the item count decides which. Nothing ties the branches together, so someone who changes one of them can easily forget its mirror image and leave both views showing, or neither.

I want that fact stated once, in a small private function that takes a boolean and derives both visibilities from it. The listener then only decides when to update and passes `adapter.itemCount == 0`. The outer condition can shrink as well. `LoadState` is a sealed class with the cases `NotLoading`, `Loading` and `Error`, so `it.refresh !is LoadState.Loading` accepts the same states as the present pair of checks. It also matches the existing comment, which says that loading states are skipped. The `isVisible` extension from core-ktx would be shorter still, but it needs another import and I would have to check that the module has that dependency, so I stay with `View.VISIBLE` and `View.GONE`.

Take a refresh that ends in `Error` with an `itemCount` of 0. Today the first branch sets the list to `GONE` and the empty view to `VISIBLE`; with the new code the argument is `true` and both views get those same values. With `NotLoading` and an `itemCount` of 3, the list becomes `VISIBLE` and the empty view `GONE` both before and after. During `Loading` neither version touches the views, so they keep whatever visibility they had.

The comments inside the listener remain true, including the one about an error without items. A test should pin down the three refresh states, each with an empty and a filled adapter, and check both views every time. The `Loading` cases matter most there, because the rewritten condition must still leave both visibilities alone.

@@ -77,16 +77,18 @@
         adapter.addLoadStateListener {
             // Loading states are skipped, so both views keep their visibility while a refresh
             // runs. An Error with no items also shows the empty view.
-            if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
-                if (adapter.itemCount == 0) {
-                    binding.rvMoreService.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.rvMoreService.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
-                }
+            if (it.refresh !is LoadState.Loading) {
+                updateListVisibility(adapter.itemCount == 0)
             }
         }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun updateListVisibility(isEmpty: Boolean) {
+        binding.rvMoreService.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun getMoreServiceList() {
